When a login value is too long for its slot in the packet, packing fails with an IOException that has no message, so a login screen cannot tell the user whether the name, the password or something else is at fault. The failure can also come after part of the packet is written. Callers should be able to learn, before sending, which value is too long, how long it is and what the limit is. A failed pack should say the same and leave nothing half written. The messages must never include the value itself. Packets for values that fit must not change.

The login packet is a 20-byte header followed by five text fields of fixed width, each padded with zeros. Today pack handles each field in turn: it encodes the value, compares the encoded length with the width, throws if it is too long, and otherwise writes the bytes and the padding. The five stretches do the same thing and differ only in the value and the number: 32 for user name, password and push id, 48 for device id, 4 for OS type.

The first weakness is what the caller gets on failure. Every one of those checks throws a bare new IOException(), so getMessage() is null. A caller that catches it cannot tell an overlong password from an overlong device id, or either of them from a real stream problem. The information exists at the point of the throw, since the code has just compared a length with a width, but it is thrown away.

The second weakness is timing. The password is only examined after the header and the user name have gone into dos, and the push id only after three fields are in. An exception there leaves a fragment in the stream. The userName and password fields are public and not final, so shortening one and calling pack again on the same object looks reasonable, yet the second attempt would write a new header behind the leftover bytes, and bos.toByteArray() would presumably return both.

A concrete case: user name "JY10003" with a password of 40 ASCII characters. Under the present code the header goes out as 20 bytes, then the user name as 7 bytes and 25 zeros, and then 40 >= 32 is true, so an IOException with a null message is thrown with 52 bytes already written. Under the new code the question is answered before the header: the user name passes, the password does not, and pack throws an IOException whose message is "password is 40 bytes, limit is 31", with nothing written to dos.

A caller cannot easily do this check alone. The limit applies to encoded bytes, not characters, and it is one less than the width because the comparison is >=. On Android getBytes() uses UTF-8, so eleven Chinese characters take 33 bytes and fail even though eleven looks far below any limit. A login form that counted characters would get this wrong. The class that knows the layout should answer the question.

So I want one public method, findOversizedField, that goes through the five values in packet order and returns a short description of the first that does not fit, or null when all of them do. Its text gives the field, the encoded length and the greatest length allowed. It leaves out the value, because one of the fields is a password and such messages tend to end up in logs or on screen.

pack then calls the same method first and turns a non-null answer into the message of the IOException. Using one source for both matters: if the query and the packing had separate rules, they could drift apart, and a form might approve a value that pack then refuses. The exception type stays IOException, so existing catch clauses keep working; what changes for them is that the message is no longer null.

I considered only adding messages to the five existing throws. That would fix the anonymous failure, but a caller would still have to attempt a pack to find out, and the partial write would remain. I also considered a boolean result, which is simpler but brings back the original problem of not knowing which field to point at. A dedicated exception subclass could carry the name and limit as data, but for one message that seems heavier than needed.

With the rule in one place, the widths need names, because both the check and the writing use them. Five private constants keep the two in step. For the writing itself there is already a private helper, getDos, which encodes a string, rejects it at 32 bytes, and pads it to 32. It is the same logic as the repeated stretches with the width fixed, so giving it a width parameter lets it serve all five fields. Its local variable is called userName, which would mislead once push ids pass through it, so it becomes content.

I keep the length guard inside getDos even though pack has already checked. The fields can be assigned from outside, so in principle a value could change between the check and the write, and a field longer than its width would shift everything after it. The guard costs three lines and keeps the helper correct on its own. In ordinary single-threaded use it never fires after the up-front check.

The order of checking matters for compatibility. The values are examined in the same sequence as they are written: user name, password, device id, push id, OS type. If two are wrong, the first one decides the outcome, as it does now. A null value still causes a NullPointerException from getBytes, and because each value is encoded only when its turn comes, an overlong user name followed by a null password still ends in an IOException. The new method throws the same NullPointerException for null, and its comment should say so, since null as a result means that everything fits.

For values that fit, the bytes must be identical. Take the login with "JY10003", "111111", "another-device", "2" and an empty push id. The user name gives 7 bytes and 25 zeros, the password 6 and 26, the device id 14 and 34, the push id 32 zeros, and the OS type one byte and 3 zeros. The new code produces the same, because getDos skips the write for an empty value and pads by width minus length exactly as the separate stretches do. The login manager passes an empty string when the device id or push id is null, so the empty case is an everyday one.

Some comments need attention as well. The one at the top of the file says that a rejection aborts pack part way through, and the one on the push id says that it is checked only after three earlier fields were written. Both become false. The user name comment speaks of getBytes throwing for null at that spot, and that remark belongs with the new method. The notes on the password, device id and OS type widths remain true and can stay.

A test should pin the boundary for each field: 31 bytes accepted and 32 refused for the three 32-byte fields, 47 and 48 for the device id, 3 and 4 for the OS type. It should check that the exception message equals what the query returns, that neither contains the password, and that a multi-byte user name is measured in bytes. One more case deserves its own test: pack fails, the caller shortens the password on the same object, and the next pack gives exactly the bytes that a fresh request gives. Last, a comparison of a normal login packet against fixed expected bytes guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a login packet: the 20-byte header, then five zero-padded fixed-width text fields for
- * user name, password, device id, push id and OS type, in that order. Each field rejects a value
- * whose encoded length reaches the field width by throwing IOException, which aborts pack part way
- * through.
+ * user name, password, device id, push id and OS type, in that order. A value whose encoded length
+ * reaches its field width makes pack throw an IOException that names the field, before anything is
+ * written; findOversizedField gives the same answer without packing.
  */
 package com.calvodor.pack.message;
 
@@ -15,6 +15,13 @@
 
 public class LoginRequest extends Request {
     private static final String TAG = "LoginRequest";
+
+    // Field widths in bytes; content must be at least one byte shorter than its field.
+    private static final int USER_NAME_WIDTH = 32;
+    private static final int PASSWORD_WIDTH = 32;
+    private static final int DEVICE_ID_WIDTH = 48;
+    private static final int PUSH_ID_WIDTH = 32;
+    private static final int OS_TYPE_WIDTH = 4;
 
     public String userName;
     public String password;
@@ -40,6 +47,11 @@
 
     @Override
     public byte[] pack() throws IOException {
+        // Checked before the first write, so a rejected request leaves the stream untouched.
+        String oversized = findOversizedField();
+        if (oversized != null) {
+            throw new IOException(oversized);
+        }
 
         dos.writeInt(header);
         dos.writeInt(packetSize);
@@ -49,81 +61,24 @@
         dos.writeInt(messageSeq);
 
 
-        // User name field: 32 bytes, holding up to 31 bytes of content; a null userName makes
-        // getBytes throw NullPointerException.
-        byte[] userName = this.userName.getBytes();
-        if (userName.length >= 32) {
-            throw new IOException();
-        }
-
-        if (userName.length > 0) {
-            dos.write(userName);
-        }
-
-        for (int i = 0; i < 32 - userName.length; i++) {
-            dos.writeByte(0);
-        }
+        // User name field: 32 bytes, holding up to 31 bytes of content.
+        getDos(dos, userName, USER_NAME_WIDTH);
 
 
         // Password field, with the same 32-byte rule as the user name.
-        byte[] password = this.password.getBytes();
-        if (password.length >= 32) {
-            throw new IOException();
-        }
-
-        if (password.length > 0) {
-            dos.write(password);
-        }
-
-        for (int i = 0; i < 32 - password.length; i++) {
-            dos.writeByte(0);
-        }
+        getDos(dos, password, PASSWORD_WIDTH);
 
         // Device id field is the widest, 48 bytes, so it takes up to 47 bytes of content.
-        byte[] deviceid = this.PHY_ADDR.getBytes();
-        if (deviceid.length >= 48) {
-            throw new IOException();
-        }
-
-        if (deviceid.length > 0) {
-            dos.write(deviceid);
-        }
-
-        for (int i = 0; i < 48 - deviceid.length; i++) {
-            dos.writeByte(0);
-
-        }
+        getDos(dos, PHY_ADDR, DEVICE_ID_WIDTH);
 
         //jPush id
-        byte[] jPushID = this.jPushID.getBytes();
-        // Push id field, 32 bytes; it is checked only after the three earlier fields were written.
-        if (jPushID.length >= 32) {
-            throw new IOException();
-        }
-
-        if (jPushID.length > 0) {
-            dos.write(jPushID);
-        }
-
-        for (int i = 0; i < 32 - jPushID.length; i++) {
-            dos.writeByte(0);
-        }
+        // Push id field, 32 bytes; an empty push id is sent as 32 zeros.
+        getDos(dos, jPushID, PUSH_ID_WIDTH);
 
         //操作系统类型
-        byte[] ostype = this.osType.getBytes();
         // OS type field is 4 bytes, so it takes at most 3 bytes of content; for example, a 2-byte
         // value is followed by 2 zeros.
-        if (ostype.length >= 4) {
-            throw new IOException();
-        }
-
-        if (ostype.length > 0) {
-            dos.write(ostype);
-        }
-
-        for (int i = 0; i < 4 - ostype.length; i++) {
-            dos.writeByte(0);
-        }
+        getDos(dos, osType, OS_TYPE_WIDTH);
 
 
         byte[] packet = bos.toByteArray();
@@ -138,19 +93,50 @@
     }
 
 
-    private DataOutputStream getDos(DataOutputStream dos, String str) throws IOException {
+    /**
+     * Describes the first field, in packet order, whose encoded value is too long for pack, with
+     * its length and limit but never the value itself. Returns null when all five fit; a null
+     * field throws NullPointerException, as it does in pack.
+     */
+    public String findOversizedField() {
+        String problem = describeOversize("user name", userName, USER_NAME_WIDTH);
+        if (problem == null) {
+            problem = describeOversize("password", password, PASSWORD_WIDTH);
+        }
+        if (problem == null) {
+            problem = describeOversize("device id", PHY_ADDR, DEVICE_ID_WIDTH);
+        }
+        if (problem == null) {
+            problem = describeOversize("push id", jPushID, PUSH_ID_WIDTH);
+        }
+        if (problem == null) {
+            problem = describeOversize("OS type", osType, OS_TYPE_WIDTH);
+        }
+        return problem;
+    }
+
+    private static String describeOversize(String fieldName, String value, int width) {
+        int length = value.getBytes().length;
+        if (length < width) {
+            return null;
+        }
+        return fieldName + " is " + length + " bytes, limit is " + (width - 1);
+    }
+
+    // Writes str and pads it with zeros up to width bytes.
+    private DataOutputStream getDos(DataOutputStream dos, String str, int width) throws IOException {
 
 
-        byte[] userName = str.getBytes();
-        if (userName.length >= 32) {
+        byte[] content = str.getBytes();
+        if (content.length >= width) {
             throw new IOException();
         }
 
-        if (userName.length > 0) {
-            dos.write(userName);
+        if (content.length > 0) {
+            dos.write(content);
         }
 
-        for (int i = 0; i < 32 - userName.length; i++) {
+        for (int i = 0; i < width - content.length; i++) {
             dos.writeByte(0);
         }
 
